Every test in this class starts all six stand-in TVs before it runs, whether it needs them or not. The rate prompt test never talks to a TV. It only relaunches the app six times. Each of those launches probably runs device discovery against the full set of stand-ins, and each test pays for starting and closing them. That slows one of the most launch-heavy tests in the suite for no benefit. The TVs should come up only for tests that use them, and the rate prompt test should prove that it ran without any.

Today setUp, under @Before, assigns tvs = StandInTvs.start() for every test. tearDown closes them after the activity is destroyed. It already guards with tvs != null, so it copes with a test that never had TVs. The helpers that touch the TVs (await, connect, pick via the six-item wait, pacedMicrophone's neighbours) all live in the tests that pair with a device. The rate prompt test does not use any of them. It only calls restart and answer, and restart calls start, which builds the activity through create, start and resume and wraps it in a new Ui.

The cost sits in that test. Counting its calls gives restart(2), then restart(3) five more times, so six full activity launches. Each launch probably starts discovery. With six stand-ins listening, each launch probably fills the device list and does whatever network work goes with that. On top of this, the test pays once for starting and closing six TVs. StandInTvs.start is called from a method declared throws Exception, so it probably opens real listeners, which is not free. None of that affects what the test asserts: whether the dialog with "A rating in the store helps" appears, the rate_uses counter, and the market URI the Rate button opens.

The fix I want is to start the TVs lazily, on the first start() of a test that goes through the device list. start() checks tvs == null and calls StandInTvs.start() only then, and after that it launches the app. The launch itself, meaning buildActivity(...).setup() and the new Ui, moves into its own private helper. restart calls that helper directly. So the rate test launches the app six times and never brings a TV up.

One alternative is to keep @Before and skip it by test name with a TestName rule. That ties the setup to a method-name string and breaks silently if the test is renamed. Another is to start the TVs once for the class with @BeforeClass and share them. But the Samsung branch of the last test already notes that state can carry over between tests through a token an earlier test left behind. Sharing would make that worse and change what each test sees, so per-test lazy starting keeps the isolation that exists today.

Take the welcome test as an example. Under the present lines the TVs come up in setUp, and the test calls start() twice: once at the beginning, and once after destroying the activity to check that a new start goes straight to FaqFragment. Under the new lines the first start() brings the TVs up and the second finds tvs already set and only launches. That is one TV start per test, as before. For the rate test, the present code starts six TVs and launches six times. The new code starts zero TVs and launches six times.

Ordering changes slightly for tests that call PreferenceController.setAppFirstLaunch(false) before start(). That call now runs before the TVs start rather than after. The TVs are probably independent of the app's preferences, so this should not matter, but it still has to be checked against StandInTvs. The activity itself still only starts after the TVs are up, because start() starts them before it launches. Discovery therefore still sees all six, and pick's wait for six items still holds.

start() now calls StandInTvs.start(), so it has to declare throws Exception, as setUp did. Every test that calls start() already declares throws Exception. restart does not call start() any more, so ratePromptOnceUsesAndDaysAreReachedThenLaterNoOrRate keeps its plain signature. setUp has no other job, so it goes away along with the org.junit.Before import, which nothing else in the file uses.

tearDown's comment says the activity is torn down before the TVs close. That stays true, but it should also say the TVs are only closed when a test started them. The comment on start() should describe the lazy start. The new launch helper gets a comment saying it leaves the TVs alone, so the device list stays as discovery finds it without stand-ins.

Edge cases are limited. If a test fails before its first start(), tvs stays null and tearDown skips the close, as its existing guard already allows. If the rate test called restart after some test-level start(), launch would still reuse whatever TVs exist, because it ignores tvs entirely. JUnit makes a fresh instance per test, so tvs begins null each time without any reset.

To keep the speed-up from slipping back, the rate test should end by asserting that tvs is still null. A later change that routes restart back through start(), or reintroduces a per-test start, would then fail that test instead of quietly slowing it down again. Every existing assertion stays exactly as it is, and the rest of the suite exercises the TVs as before.

@@ -35,7 +35,6 @@
 import com.zallevex.firetv.tools.RemoteConfigHelper;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +56,10 @@
     private ActivityController<NavigationActivity> app;
     private Ui ui;
 
-    @Before
-    public void setUp() throws Exception {
-        tvs = StandInTvs.start();
-    }
-
     /**
      * Paid state goes back to false and the account manager re-inits, so the next test starts
-     * behind the gate. The activity is torn down before the TVs close.
+     * behind the gate. The activity is torn down before the TVs close, which happens only when
+     * the test started them.
      */
     @After
     public void tearDown() {
@@ -80,10 +75,23 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume. A new Ui wraps each instance, so
-     * start must be called again after the old activity is destroyed.
-     */
-    private void start() {
+     * Starts the stand-in TVs on the first call in a test, then launches the app. Later calls in
+     * the same test reuse the running TVs. A new Ui wraps each instance, so start must be called
+     * again after the old activity is destroyed.
+     */
+    private void start() throws Exception {
+        if (tvs == null) {
+            tvs = StandInTvs.start();
+        }
+        launch();
+    }
+
+    /**
+     * setup runs the activity through create, start and resume. The stand-in TVs are left as
+     * they are, so a test that never calls start runs without any and its device list stays as
+     * discovery finds it without them.
+     */
+    private void launch() {
         app = Robolectric.buildActivity(NavigationActivity.class).setup();
         ui = new Ui(app.get());
     }
@@ -331,7 +339,8 @@
         if (app != null) {
             app.pause().stop().destroy();
         }
-        start();
+        // The rate prompt needs no TV, so the app launches without starting the stand-ins.
+        launch();
         return ui.describe().contains("A rating in the store helps") ? (AlertDialog) ui.dialog() : null;
     }
 
@@ -358,6 +367,8 @@
         // off.
         assertEquals("market://details?id=com.zallevex.firetv", shadowOf(app.get()).getNextStartedActivity().getDataString());
         assertNull(restart(3));
+        // Six launches and not one stand-in TV: the prompt is checked without starting them.
+        assertNull(tvs);
     }
 
     /**
